A select message accepts null for its list, map and set of selections, and handlers then read empty containers. An empty container that the sender passed on purpose looks exactly the same, so a handler cannot tell "nothing was said about this" from "this is now cleared". A handler that copies the containers over its own state may wipe a selection the sender never meant to touch. Let handlers ask, separately for selectItems, pressMap and pressInfo, whether the sender supplied a value. What the message holds today, and how it is constructed, must stay the same.

The constructor takes a list, a map and a set, and copies each one only when it is not null. When one is null, the guard is skipped and the field keeps the value it was initialised with. For selectItems that is a new empty ArrayList, and for pressMap it is a new empty LinkedHashMap, whose comment says outright that it stays empty, not null. This is kind to readers, who never meet a null there, but it throws away one piece of information: whether the sender passed anything at all.

That information matters because both cases occur naturally. ShopingCarSaleItemView publishes messages with null for the list, the map and the set, while ShoppingCarSaleItemDialog assigns selectItems, pressMap and pressInfo from a message straight onto its own fields. A message that only means to carry a bean therefore reads, on the receiving side, like an instruction to empty everything. Whether that is intended in each handler still has to be checked, but today a handler has no means of deciding.

Take two messages. In the first the list argument is null; in the second it is a new ArrayList with nothing in it. Under the present lines the first leaves selectItems at its default and the second replaces it with a copy of the empty list, so both report a size of 0 and nothing else distinguishes them. With the new lines the contents are the same as before, but isSelectItemsGiven() returns false for the first and true for the second. If the map holds one entry and the set is null, pressMap has one entry and isPressMapGiven() is true, while isPressInfoGiven() is false.

The obvious alternative is to let the three fields be null when the argument is null. I reject it because the empty defaults are a documented promise for pressMap, and the dialogs take these fields over as they are; a null there would probably surface later as a crash far from the message. Keeping the containers and adding a separate answer beside them costs existing readers nothing.

I want one answer per container, not a single one for the whole message. The three arguments are guarded independently, so a sender can supply a list and leave out the map. A combined answer would be wrong for at least one container in such a mix. I set each flag inside the same guarded block as its copy, so the flag and the copy cannot drift apart, and a plain boolean that starts out false covers the null case without an else branch.

The flags themselves are private and read through methods. The containers are public fields that any handler can reassign or alter, and the question here is about what happened at construction, not about what a container holds now. If a handler clears selectItems after receiving it, isSelectItemsGiven() must still say true. Deriving the answer from the size of the container would fail at exactly that point, and would also fail for the deliberately empty list that prompts all this.

The constructor keeps its parameters and each copy is made as before, so current senders compile and produce the same contents. Handlers that never ask the new question behave as they do now; using it to keep an existing selection is a decision for each handler, separate from this class. The comments need to move along: the class description should say that a null container arrives empty and that the difference can be queried, and the pressMap comment should point to its own method.

A test should pin down four things for each container: null gives an empty container and false, an empty argument gives an empty container and true, a filled argument gives equal contents and true, and clearing the container afterwards leaves the answer at true. One mixed message, with a list but neither map nor set, should confirm that the three answers are independent. That last case is the one most likely to catch a flag set in the wrong block.

@@ -3,6 +3,9 @@
  * new container, so a sender can keep editing its own map, list or set after posting without
  * changing what handlers read. The copies are shallow: elements, keys and values stay the sender's
  * objects, and both beans are kept by reference.
+ *
+ * A null list, map or set arrives as an empty container. The is...Given methods tell that case
+ * apart from an empty container the sender passed on purpose.
  */
 package com.pritefen.live.common.event.msg;
 
@@ -35,7 +38,8 @@
 
     /**
      * Declared as HashMap but holding a LinkedHashMap, so iteration follows insertion order; it
-     * stays empty, not null, when the constructor gets a null map.
+     * stays empty, not null, when the constructor gets a null map, and isPressMapGiven() then
+     * returns false.
      */
     public HashMap<String, PressInfo> pressMap = new LinkedHashMap<>();
 
@@ -44,6 +48,12 @@
     public List<PressEntity> selectItems = new ArrayList<>();
 
     public RespProductSpecifyType.IntgMerchTypeListBean lastPressEntity;
+
+    // Set once in the constructor, so they keep describing what the sender passed even if a
+    // handler later changes or replaces the public containers.
+    private boolean selectItemsGiven;
+    private boolean pressMapGiven;
+    private boolean pressInfoGiven;
 
     public PushSelectMsg(HashMap<RespProductSpecifyType.IntgMerchTypeListBean, PressEntity> intgMerchTypeList,
                          RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeListBean,
@@ -62,13 +72,40 @@
         }
         if (list != null) {
             selectItems = new ArrayList<>(list);
+            selectItemsGiven = true;
         }
         if (map != null) {
             pressMap = new LinkedHashMap<>(map);
+            pressMapGiven = true;
         }
         if (set != null) {
             pressInfo = new HashSet<>(set);
+            pressInfoGiven = true;
         }
         lastPressEntity = last;
     }
+
+    /**
+     * Whether the sender passed a list. False means selectItems started as the empty default and
+     * says nothing about the selection; true with an empty list means the selection is empty.
+     */
+    public boolean isSelectItemsGiven() {
+        return selectItemsGiven;
+    }
+
+    /**
+     * Whether the sender passed a map, empty or not. False means pressMap started as the empty
+     * default.
+     */
+    public boolean isPressMapGiven() {
+        return pressMapGiven;
+    }
+
+    /**
+     * Whether the sender passed a set, empty or not. False means pressInfo started as the empty
+     * default.
+     */
+    public boolean isPressInfoGiven() {
+        return pressInfoGiven;
+    }
 }
